The splash screen is wasteful while it gets the library ready. Until audio access is granted, it re-checks the permission five times a second, even when the app is in the background. Each time its view is created again, it starts another wait and another full library load alongside any earlier one.

The checks should stop while the app's activity is stopped and resume as soon as it returns. One splash instance should load the library only once, however often its view is rebuilt. Loading must still go on while another screen of the same activity covers the splash.

The present wait is a bare loop: while the activity does not report audio permission, it delays 200 ms and asks again. Nothing in it looks at whether the app is in front of the user. The only ways out are the permission arriving or the coroutine being cancelled, and the coroutine lives in the fragment's lifecycleScope, which ends only when the fragment is destroyed. A user who leaves the app without answering the permission question leaves a timer running behind them.

The second problem is where that coroutine starts. It is launched directly in onViewCreated, with no memory of an earlier launch. The scope belongs to the fragment, but the launch happens once per view. If the splash goes on the back stack and comes back, the fragment is the same, the old coroutine may still be waiting, and a second one starts next to it.

Some numbers make this concrete. With permission missing and the activity stopped for sixty seconds, the present loop makes roughly 300 checks, none of which can lead to anything the user sees. If the view has been created twice by then, there are two loops and about 600 checks, and when permission arrives both loops finish and each calls loadLibrary. With permission already granted and three view creations, loadLibrary is called three times.

The first design question is whose lifecycle should gate the checks. The fragment's own start and stop look like the obvious choice, but they are wrong here. The comment above the launch says that loading should continue until the fragment itself is destroyed, so it is meant to outlive the view. If another screen replaces the splash inside the same activity, the fragment is stopped while the app is still in use, and the permission may well be granted from that other screen. Gating on the fragment would hold the library back exactly then. The activity is the right owner to follow.

So I register a LifecycleEventObserver on the activity in onAttach and remove it in onDetach. It writes one boolean into a MutableStateFlow: whether the activity is at least started. When an observer is added to an activity that is already started, the lifecycle brings it up to date at once, so the value is right even if the splash is added late. The flow is safe to read from the IO dispatcher, where the wait runs, while the observer writes on the main thread.

The wait keeps its shape. It still checks the permission first, so a caller whose permission is already granted returns immediately, whether or not the activity is started. Only after a failed check does it delay 200 ms and then suspend until the flow holds true. While the activity is started that second suspension is over at once and the pace is what it is today. While the activity is stopped it simply stays suspended, with no timer behind it.

I considered dropping the polling altogether and checking only in onResume. The system permission dialog pauses the activity, so closing it brings a resume, and that would cover the common path. It would miss split screen, though: on recent platform versions both windows can be resumed, so a permission switched on in the settings window next to the app need not produce a resume on our side. Keeping the 200 ms check while the activity is started covers the dialog and split screen alike, at a cost that matters only while the user is looking.

Taking the same sixty seconds again, the new lines make at most one further check after the activity stops, if a delay is just ending at that moment, and then none. When the user returns with the permission granted in full-screen settings, the start event sets the flow to true, the wait wakes and the next check passes. One difference follows: today the load could begin while the settings screen is still in front, and now it begins on return. That matches what is asked for.

For the repeated loads I move the launch into a private function that onViewCreated calls. It remembers the job and returns early if that job is still active, so a rebuilt view during the wait adds nothing. It also returns early if loadLibrary has already returned once for this fragment instance. With permission granted and three view creations, loadLibrary is now called once, and with two view creations before the grant there is one wait and one load.

I could treat a non-null job as enough, but the launch reaches the activity through a safe call and skips the load when there is none. Today a later view would try again after such a skip, and a guard on the job alone would lose that. A separate flag, set only after loadLibrary returns, keeps the retry. The flag is written on IO and read on the main thread, so it is volatile.

The order of the two guards matters. If the flag were read first, the job could finish between the two reads: the flag would be seen as false, then the job as inactive, and a second load would start. Checking the job first closes that gap, because a job that is no longer active has already set the flag if it loaded anything. The function is called only from onViewCreated, so the main thread is the only one that starts jobs.

The rebuilt view still has to learn that the library is ready. It registers its observer on loadingData every time, right after the load is started, and that is observed with the view's lifecycle owner, so a new observer should receive the last value without another load. Whether loadLibrary posts anything else that a second view relies on still has to be checked in the view model, but nothing around the launch suggests so.

Some things stay as they are on purpose. waitForResources keeps its name, signature and meaning, since SplashFragmentCallback and SplashFragmentLazy both hold a SplashFragment and could probably reach it. The scope is still the fragment's, an exception from loadLibrary still propagates out of the coroutine, and the completion log line is written in the same cases. An activity that is recreated brings a new fragment instance, and that instance loads again as it does now; remembering a load beyond that would belong to the view model.

Tests should pin down four things. With permission denied, moving the activity to the created state must stop the permission checks, and moving it back to started with permission granted must lead to one load. Replacing the splash with another fragment in a started activity and then granting permission must still load the library. Recreating the view, both before and after the grant, must leave the number of loadLibrary calls at one. And with permission granted from the beginning, waitForResources must return without waiting for the activity to start.

@@ -2,8 +2,9 @@
  * Runs the splash screen. Before inflating, it applies a saved language code and sends a media
  * scanner broadcast, then checks the layout's views and wraps several of them in an AdManager.
  * After the view is created, it copies the first-session flag from preferences into KoinStart,
- * requests the Adapty profile, and starts an IO coroutine that waits for audio permission before
- * loading the library. Observers on loadingData, themeData and errorData feed
+ * requests the Adapty profile, and starts the library load unless this fragment instance has
+ * already done so. The load runs on IO and first waits for audio permission, which is re-checked
+ * only while the host activity is started. Observers on loadingData, themeData and errorData feed
  * SplashFragmentCallback and MarginUpdater, and the AdManager button is wired to ClickDispatcher.
  * onResume starts its own SplashFragmentCallback at most once per fragment instance.
  */
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -32,6 +35,9 @@
 import app.core.AppComponent
 import app.core.ClickDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.library.MainViewModel
 import app.callbacks.MarginUpdater
@@ -72,8 +78,33 @@
     var isActivityReady = false
 
 
+    /**
+     * True while the host activity is started. Follows the activity and not this fragment, because
+     * the library is still wanted when another screen covers the splash inside the same activity.
+     */
+    private val hostStarted = MutableStateFlow(false)
+
+    /** Registered on the activity from onAttach to onDetach; keeps hostStarted up to date. */
+    private val hostObserver = LifecycleEventObserver { source, _ ->
+        hostStarted.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /** The latest library load of this fragment instance, null until a view is first created. */
+    private var libraryJob: Job? = null
+
+    /**
+     * Set once loadLibrary has returned, so that a rebuilt view does not load again. Written on IO
+     * and read on the main thread.
+     */
+    @Volatile
+    private var libraryLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An activity that is already started is reported right away, so hostStarted is correct
+        // even when the splash is added late.
+        requireActivity().lifecycle.addObserver(hostObserver)
+
         // Set in onAttach so the view model already holds this value before onCreateView or any
         // observer runs.
         viewModel.isListView = true
@@ -130,11 +161,54 @@
 
         runWhenAttached(SplashFragmentCallback(this, 0))
     }
-    /** Waits until the host activity may read the media library (the user has allowed it). */
+
+    override fun onDetach() {
+        // The activity is still available here; it is cleared only after this callback.
+        activity?.lifecycle?.removeObserver(hostObserver)
+        super.onDetach()
+    }
+
+    /**
+     * Waits until the host activity may read the media library (the user has allowed it).
+     *
+     * Returns at once when the permission is already granted, even if the activity is stopped.
+     */
     suspend fun waitForResources() {
-        // Polls every 200 ms, for example about 5 checks per second until permission is granted.
-        // delay is cancellable, so the loop ends when lifecycleScope is cancelled.
-        while (activity?.hasAudioPermission() != true) delay(200)
+        // Both suspension points are cancellable, so the loop ends when lifecycleScope is
+        // cancelled.
+        while (activity?.hasAudioPermission() != true) {
+            // While the activity is started this gives about 5 checks per second. That includes
+            // the time under the system permission dialog, which only pauses the activity.
+            delay(200)
+            // While it is stopped there are no checks; the next one follows its return.
+            hostStarted.first { it }
+        }
+    }
+
+    /**
+     * Starts the library load, unless an earlier view of this fragment has already done so.
+     *
+     * Uses the fragment's lifecycleScope rather than the view's, so library loading continues
+     * until the fragment itself is destroyed, also while it has no view. Main thread only.
+     */
+    private fun startLibraryLoad() {
+        // The job is checked first: a job that loaded the library sets libraryLoaded before it
+        // ends, so the flag cannot be out of date when it is read afterwards.
+        if (libraryJob?.isActive == true) return
+        if (libraryLoaded) return
+
+        libraryJob = lifecycleScope.launch(Dispatchers.IO) {
+
+            waitForResources()
+
+            // Without an activity nothing is loaded and the flag stays false, so the next view
+            // tries again.
+            activity?.let {
+                viewModel.loadLibrary(it)
+                libraryLoaded = true
+            }
+            Log.e("BLANK_SCREEN_1", "launched complete")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,15 +221,8 @@
         Adapty.getProfile(TaskHandler(this, 8))
         Log.e("TAG", "IS_FIRST_SESSION-Splash: ${KoinStart.IS_FIRST_SESSION} hi : ${viewModel.repository.prefs.getBoolean("startFirstTime")}")
 
-        // Uses the fragment's lifecycleScope rather than the view's, so library loading continues
-        // until the fragment itself is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            waitForResources()
-
-            activity?.let { viewModel.loadLibrary(it) }
-            Log.e("BLANK_SCREEN_1", "launched complete")
-        }
+        // Does nothing when the view is rebuilt during or after the load.
+        startLibraryLoad()
 
 
         viewModel.loadingData.observe(
